The test device can start the SongService the app asks for, but it never stops it. When the app calls stopService, or the service calls stopSelf, nothing happens. The service is not destroyed, so its player is never released, and SongService stays in the running-services list. The app's own running check therefore still finds it. Tests cannot cover stopping playback, closing from the notification, or returning to the list after the service has ended. The device should stop the service the way a real one does, and tests should be able to ask whether the service is still running and whether its player was released.

The helper already acts as the device for the app's tests. It gives the app a media store, records every MediaPlayer that is created, and in startRequestedService it takes the next started-service intent from the application shadow. It checks that the intent names SongService, builds the service through a ServiceController with create().startCommand(0, 1), and puts a single RunningServiceInfo for SongService into the ActivityManager shadow. The comment on that last step explains why: the app's running check looks the service up by its class name. The class documentation claims the device handles "starting, listing and stopping the service that the app asks for". Only the first two parts exist.

That leaves one half of the service lifecycle unmodelled. If the app stops SongService, the request sits in the shadow's queue of stopped services and nobody reads it. The controller never reaches onDestroy, so whatever the service does there, most likely releasing its MediaPlayer and dropping its notification, never runs. The running list still holds SongService because nothing ever clears it. After play(0) and a stop from the app, the app would still see the service as running and could send it commands as if it were alive. A test that wants to check what the list screen does after playback ends has nothing to drive that state with.

I want a stopRequestedService counterpart to startRequestedService, shaped the same way. It reads what the app asked for, checks that the request concerns SongService, and then does what the device would do: destroy the service through its controller and take it out of the running list. There are two ways a real service ends, and both should work. The app can call stopService, which shows up as an intent from getNextStoppedService on the application shadow. The service can call stopSelf, which does not queue any intent but marks the service shadow as stopped by itself. So the method first looks for a stopped-service intent and checks its class name. If there is none, it asserts that isStoppedBySelf is true on the service shadow. If neither happened, the test fails with a message saying the app asked for no stop. That keeps the helper honest: it never stops a service the app did not give up.

Before any of that, the method asserts that the service is running. Calling it before startRequestedService, or calling it twice, is a mistake in the test, and an assertion says so more clearly than a NullPointerException on the controller would. To track this I add a private boolean next to the service field. It is set after a start and cleared after a stop. I keep the service controller itself assigned after the stop, so a test can still reach the destroyed service through it. I add a comment to the field to say so.

The running list is now written in two places, so I move that code into one private helper that either lists SongService alone or lists nothing. For the listed case I keep Collections.singletonList. For the empty case I use a typed empty list. That way startRequestedService puts exactly the same single entry into the ActivityManager shadow as it does today, and existing tests that rely on the app finding the service see no difference. A small static accessor for the ActivityManager replaces the cast that the original line did inline. Since the running check is also needed elsewhere, the accessor sits beside context().

I also considered just clearing the list and leaving the service alone. That would make the app's check report the service as stopped while the service object and its player stayed alive, which is a state no device can reach. Destroying through the controller is what makes onDestroy run, and onDestroy is what tests would most want to observe.

To let tests check the result, I add two queries. isRunning asks the ActivityManager for its running services and looks for SongService's class name. This is the same kind of lookup the app's running check probably makes, so a test sees what the app sees rather than the helper's private flag. released looks at the newest player, the one the service uses according to the field's comment, and reports whether its shadow state is END. That is the state a MediaPlayer enters after release. PlaybackTest already checks it on the first player directly, so this gives the same check a name for the service's current player.

plays also needs a look. Today it calls isPlaying on the newest player unconditionally. Once a stopped service has released that player, the shadow player may reject further calls on it instead of simply answering. A test asserting assertFalse(host.plays(0)) after a stop should get false, not an exception. So plays now returns false at once when the newest player is in END, and otherwise does exactly what it did before. No existing test asks plays about a released player, since such a call could not succeed today. AdmobTest's assertFalse and the assertTrue checks in the other tests therefore get the same answers as before.

Here is an example. After host.play(0) the newest player has "/music/a.mp3" as its data source, and the running list holds one entry naming SongService. Today, if the app then stops the service, isRunning would be true, released false, and the app's own check would still find SongService. With the new method, a test calls host.stopRequestedService(). The stopped intent names SongService, so the check passes, the controller is destroyed and the list becomes empty. isRunning then returns false. If the service releases its player in onDestroy, which still has to be checked against SongService, released returns true and plays(0) returns false.

In a second case a test calls stopRequestedService right after play(0) without making the app stop anything. getNextStoppedService returns null. The service shadow was not stopped by itself, so the assertion fails with "the app asked for no stop of SongService". That is the outcome I want: the helper reports that the app kept the service alive instead of quietly pretending it stopped.

Among the edge cases, a restart after a stop goes through startRequestedService as before. It builds a fresh controller, sets the flag again and lists the service again, just as the first start did. I am not changing what happens when the app asks to start the service while it is already running, because existing playback tests may depend on that path staying as it is. The stop handling also uses only the application shadow's queue of stopped services and the service shadow's stopped-by-itself flag, both of which Robolectric already keeps for this setup.

The header comment and the comments on the field and on plays have to describe the new behaviour. The list names SongService only while it is started. plays treats a released player as not playing. stopRequestedService is the way to end the service. The new assertion needs a static import of assertTrue next to assertEquals. Everything else the method calls is already in use in the file or part of the same Robolectric shadows.

Tests built on this should check that after the app stops playback, isRunning is false and released is true. They should also check that stopRequestedService fails when the app did not stop anything, and that starting again after a stop lists SongService once more.

@@ -1,13 +1,16 @@
 /*
  * Sets up a Robolectric device for the app's tests. It provides a media-store provider returning
  * the three SONGS rows, media info for each path, a record of every MediaPlayer created, and a
- * running-services list naming SongService once it is started. start saves the chosen songs and
- * opens the launcher, and play also taps a row and starts the service the app requested. plays
- * checks the newest player, and idle drains the main looper.
+ * running-services list naming SongService while it is started and emptied once it is stopped.
+ * start saves the chosen songs and opens the launcher, and play also taps a row and starts the
+ * service the app requested. stopRequestedService destroys the service once the app stops it or it
+ * stops itself. plays checks the newest player unless it is released, isRunning and released tell
+ * whether the service is listed and its player let go, and idle drains the main looper.
  */
 package sp.quran.murottal.audio.recitation.prayer.islam.moslem.muslim.abdul.baset.abdul.samad.mujawwad.musik.player.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -55,7 +58,13 @@
      * Kept in creation order; the service's player is the last one created.
      */
     final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * The service last started; it stays set after it is stopped, so the destroyed service can
+     * still be read.
+     */
     ServiceController<SongService> service;
+    /** Whether the service is started and not yet stopped. */
+    private boolean running;
 
     /** The device's media store. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -118,21 +127,65 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SongService.class.getName(), intent.getComponent().getClassName());
         service = Robolectric.buildService(SongService.class, intent).create().startCommand(0, 1);
+        running = true;
         // Listed as running so UtilFunctions.isServiceRunning finds SongService by its class name.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(context(), SongService.class);
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
-    }
-
-    /** Whether the service's player plays the given song. */
+        listAsRunning(true);
+    }
+
+    /**
+     * Stops the service the way the device does once the app asks for it, either with
+     * stopService or from inside the service with stopSelf: the service is destroyed and no longer
+     * listed as running.
+     */
+    void stopRequestedService() {
+        assertTrue("SongService is not running", running);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        if (intent != null) {
+            assertEquals(SongService.class.getName(), intent.getComponent().getClassName());
+        } else {
+            assertTrue("the app asked for no stop of SongService", shadowOf(service.get()).isStoppedBySelf());
+        }
+        service.destroy();
+        running = false;
+        listAsRunning(false);
+    }
+
+    /** Lists SongService as the only running service, or lists no service at all. */
+    private void listAsRunning(boolean listed) {
+        if (!listed) {
+            shadowOf(activityManager()).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+            return;
+        }
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(context(), SongService.class);
+        shadowOf(activityManager()).setServices(Collections.singletonList(info));
+    }
+
+    /** Whether the service's player plays the given song; a released player plays nothing. */
     boolean plays(int song) {
         // Needs at least one created player; the last one created is the service's.
         MediaPlayer player = players.get(players.size() - 1);
+        // A released player is not asked isPlaying, which its shadow may reject.
+        if (shadowOf(player).getState() == ShadowMediaPlayer.State.END) return false;
         return player.isPlaying()
                 && shadowOf(player).getDataSource().equals(DataSource.toDataSource((String) SONGS[song][0]));
     }
 
+    /** Whether SongService is listed as running, found by its class name as the app finds it. */
+    boolean isRunning() {
+        for (ActivityManager.RunningServiceInfo info : activityManager().getRunningServices(Integer.MAX_VALUE)) {
+            if (SongService.class.getName().equals(info.service.getClassName())) return true;
+        }
+        return false;
+    }
+
+    /** Whether the service's player has been released, as it should be once the service stops. */
+    boolean released() {
+        // Needs at least one created player; the last one created is the service's.
+        MediaPlayer player = players.get(players.size() - 1);
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -140,4 +193,8 @@
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    static ActivityManager activityManager() {
+        return (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
